The push unbind request can claim that its country code came from the server while the country code itself is null or blank. The receiver then gets a contradictory pair. The flag should go out as true only when there is a country code to describe.

toMap puts isServerCountryCode into the map exactly as it was set, with no look at countryCode. The class comment says the same: no field is checked, and an unset string goes out as null. The two values only make sense together, because the flag describes where the code came from. The calling code fills them from two separate calls, UserRegionLanguageMgr.getRegionCode() and UserRegionLanguageMgr.isServerRegionCodeReceived(), so nothing in this request guarantees that they agree.

I want to settle this in toMap, where both values are final. Doing it in a setter would make the result depend on the order of the setter calls: the caller sets the code first and the flag second, but nothing enforces that. Throwing on a blank code is too harsh, since an unbind without a region may still be useful. Leaving the key out would alter the shape of the request, so the key stays and always carries a boolean.

With countryCode null and the flag set to true, the map today holds true for isServerCountryCode; it will hold false. With countryCode "BR" and the flag true, it holds true now and still will. A flag of false stays false whatever the code is. I treat an empty or whitespace-only code like null, since neither names a region. The trimming serves only that check, and the code itself is not rewritten. The object's own flag is not modified either, so setting a proper code later and calling toMap again gives true.

The class comment has to change too, because it says that no field is checked. A test should pin down the flag for null, "", "  " and "BR" with the flag set to true, plus "BR" with it set to false, and should call the setters in both orders. HttpCommon.encodeRequest probably builds its payload from toMap; that still has to be checked, since the correction reaches the server only through that map.

@@ -1,8 +1,9 @@
 /*
  * Request built on BaseRequest that sends device, OS, push registration, user and region details.
- * Callers fill it through setters; toMap then copies all ten fields into a new HashMap under keys
- * equal to the field names, and getKeyType returns 1. No field is checked, so unset strings go out
- * as null, ints as 0 and the flag as false.
+ * Callers fill it through setters; toMap then puts all ten fields into a new HashMap under keys
+ * equal to the field names, and getKeyType returns 1. Nine fields go out as they are set, so unset
+ * strings go out as null and numbers as 0. The server country code flag goes out as true only when
+ * it is set and the country code is not blank.
  */
 package com.dallevex.niko.usersystem.serviceapi.request;
 
@@ -124,8 +125,16 @@
         maps.put("osVersion", osVersion);
         maps.put("deviceId", deviceId);
         maps.put("sGuid", sGuid);
-        maps.put("isServerCountryCode", isServerCountryCode);
+        // The flag tells where the country code came from, so it cannot be true without a code.
+        maps.put("isServerCountryCode", isServerCountryCode && hasCountryCode());
         return maps;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no country code.
+     */
+    private boolean hasCountryCode() {
+        return countryCode != null && !countryCode.trim().isEmpty();
     }
 
     @Override
